When the wrapped operation fails, the wrapper leaves the owner half-updated. In the limit mode the new limit is already stored, but entries outside the new range are never reset or removed. In the position mode the new position is stored, but the owner is never trimmed to it.

Either path should finish its cleanup even when the inner operation throws. The original failure must still reach the caller. If the cleanup itself fails, that failure should be attached to the original one rather than replace it. The run method should also be rewritten so each path reads plainly.

Today run() starts by copying type, inner, value and owner into locals and declaring five more locals up front. It then switches on type. In case 0 it writes owner.limit, calls inner.run(), and walks owner.slots with a nested pair of while(true) loops. Inside the loop it reuses the local named type to hold the key's index from owner.keyIndex, and sets a removed flag that is then tested with removed == true. The default branch writes owner.position, calls inner.run() and then calls owner.trimTo(owner.position).

The real weakness is what happens when inner.run() throws. In both branches the owner field is written before inner runs, and the header comment says so. The follow-up work sits after the call with no protection at that point. An exception out of inner skips the scan or the trim entirely.

In the limit path this leaves owner.limit at the new value while owner.slots still holds entries whose index is at or past that limit, or negative. Their listeners are never reset. Anything that later reads the slots sees entries the limit says should not exist. In the position path owner.position moves, but trimTo never runs, so the owner holds more than its position allows.

Take the limit path with value 3 and slots keyed so their keyIndex positions are 0, 2, 3 and -1. Suppose inner throws an IllegalStateException. Under the present lines owner.limit becomes 3 and the exception propagates. The slots keep all four entries, and no listener is reset. Under the new lines the same exception still reaches the caller. Before that, though, the entries at index 3 and -1 have had reset() called on their listeners and have left the map, so two entries remain. When inner does not throw, the result is identical to today: the same two entries are dropped, in the same order of the walk, with reset before removal.

For the position path with value 5 and an inner that throws: today position is 5 and nothing is trimmed. With the change trimTo is called with whatever owner.position holds after inner stopped. That is 5 unless inner changed it. Then the exception is rethrown.

I consider wrapping the cleanup in a plain finally block, since it is the shortest form. The catch is masking. If inner throws and then the scan or trimTo throws as well, finally lets the second exception replace the first. The caller would see a cleanup failure and lose the reason the operation actually failed.

So each path gets a catch of Throwable instead. It runs the cleanup inside its own try and attaches any cleanup failure to the original with addSuppressed, then rethrows the original. On the normal path the cleanup runs after the try, exactly as now, and its exceptions propagate unchanged.

Rethrowing a caught Throwable compiles here without any throws clause. Only inner.run() can throw in the try, and run() in this class already declares nothing, so the interface method probably declares no checked exceptions. Java's precise rethrow therefore sees only unchecked types.

I also considered keeping the single method and adding the try blocks inside the switch. The nested while(true) loops, the reused type local and the early return make that hard to follow once error handling is added. I split run() into a dispatch on this.type that calls one private method per mode, and move the scan into a static helper that takes the owner.

The helper becomes a single while over iterator.hasNext(), with the index held in its own int. An entry is dropped when the index is below 0 or at or past owner.limit. That is the exact complement of the current survival test of index >= 0 and index < owner.limit, so a limit of 3 still keeps index 2 and drops index 3. The listener is still reset before iterator.remove(), and removal still goes through the iterator so the walk stays valid. The helper reads owner.limit at scan time, not this.value, so a limit changed by inner is still the one applied, with or without a failure.

Nothing public changes shape. The getters, the constructor and the fields stay as they are, and the new methods are private. The mode values keep their meaning: 0 for limit-and-scan, anything else for position-and-trim. The header comment and the javadoc on type both describe run's behaviour, so they need the new guarantee about failures. The inline comments about rereading owner.limit and owner.position carry over to the new methods with wording that stays true when inner fails.

One edge case deserves thought: an inner that fails after partly changing owner.slots. The scan then works on whatever the map holds at that point, which is the best available state. Another is an inner that throws an Error. Catching Throwable means the cleanup runs for an Error too. That matches the goal of leaving the owner consistent, and the Error is still rethrown untouched. If the scan throws partway, some entries are already removed and reset and the rest are not. That is no worse than today, and the exception is no longer lost.

A test should pin down four things. First, with an inner that throws, the limit path still removes and resets exactly the out-of-range entries and the caller gets the inner's exception. Second, the position path still calls trimTo with the owner's current position and rethrows. Third, when trimTo or a listener's reset() also throws, the caught exception is the inner's, with the cleanup failure in its suppressed list. Fourth, the non-failing behaviour is unchanged: index 2 survives and index 3 and negative indexes go, for a limit of 3.

@@ -4,7 +4,8 @@
  * then walks owner.slots, resetting and removing each entry whose key has a negative index in
  * owner.keyIndex or an index at or past the limit. With any other type, run stores value as
  * owner.position, runs inner, then trims the owner to that position. In both paths the owner field
- * is written before inner runs.
+ * is written before inner runs, and the scan or trim still happens when inner throws; the failure
+ * from inner is then rethrown, with any failure of the scan or trim attached to it as suppressed.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class CacheTrimWrapper implements CacheOperations {
    /**
     * Chooses run's behaviour: 0 for the limit-and-scan path, anything else for the
-    * position-and-trim path; the getters act the same for every value.
+    * position-and-trim path; the getters act the same for every value. Either path finishes its
+    * scan or trim even when inner fails.
     */
    public final int type;
    public final CacheOperations delegate;
@@ -72,59 +74,69 @@
 
    @Override
    public final void run() {
-      int type = this.type;
-      CacheOperations inner = this.inner;
-      int value = this.value;
+      switch(this.type) {
+      case 0:
+         this.runWithLimit();
+         return;
+      default:
+         this.runWithPosition();
+      }
+   }
+
+   private void runWithLimit() {
       CacheOwner owner = this.owner;
-      boolean removed;
-      Object key;
-      ActionListener listener;
-      boolean hasNext;
-      Map.Entry entry;
-      switch(type) {
-      case 0:
-         owner.limit = value;
-         inner.run();
-         // The scan reads owner.limit again rather than the local value, so a limit changed by
-         // inner.run() is the one applied.
-         Iterable entries = (Iterable)owner.slots.entrySet();
-         Iterator iterator = entries.iterator();
+      owner.limit = this.value;
+      try {
+         this.inner.run();
+      } catch (Throwable failure) {
+         // The scan still runs so the slots match the stored limit; a failure of the scan is
+         // kept with the original one instead of replacing it.
+         try {
+            dropOutOfRange(owner);
+         } catch (Throwable cleanup) {
+            failure.addSuppressed(cleanup);
+         }
+         throw failure;
+      }
+      dropOutOfRange(owner);
+   }
 
-         // Drop entries whose key index falls outside [0, limit).
-         while(true) {
-            while(true) {
-               hasNext = iterator.hasNext();
-               if (!hasNext) {
-                  return;
-               }
+   private void runWithPosition() {
+      CacheOwner owner = this.owner;
+      owner.position = this.value;
+      try {
+         this.inner.run();
+      } catch (Throwable failure) {
+         // The trim still runs so the owner matches the stored position; a failure of the trim
+         // is kept with the original one instead of replacing it.
+         try {
+            owner.trimTo(owner.position);
+         } catch (Throwable cleanup) {
+            failure.addSuppressed(cleanup);
+         }
+         throw failure;
+      }
+      // Reads owner.position after inner.run(), so any change inner makes to it decides the
+      // trim point.
+      owner.trimTo(owner.position);
+   }
 
-               entry = (Map.Entry)iterator.next();
-               key = entry.getKey();
-               listener = (ActionListener)entry.getValue();
-               type = owner.keyIndex.indexOf(key);
-               // An entry survives only for 0 <= index < limit; with limit 3, index 2 stays while
-               // index 3 or a negative index is dropped.
-               if (type >= 0 && type < owner.limit) {
-                  removed = false;
-               } else {
-                  // The listener is reset before its entry leaves the map.
-                  listener.reset();
-                  removed = true;
-               }
-
-               if (removed == true) {
-                  // Removing through the iterator keeps the walk over the entry set valid while
-                  // the map shrinks.
-                  iterator.remove();
-               }
-            }
+   // Drop entries whose key index falls outside [0, limit). The scan reads owner.limit rather
+   // than the stored value, so a limit changed by inner.run() is the one applied.
+   private static void dropOutOfRange(CacheOwner owner) {
+      Iterator iterator = ((Iterable)owner.slots.entrySet()).iterator();
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         int index = owner.keyIndex.indexOf(entry.getKey());
+         // An entry survives only for 0 <= index < limit; with limit 3, index 2 stays while
+         // index 3 or a negative index is dropped.
+         if (index < 0 || index >= owner.limit) {
+            // The listener is reset before its entry leaves the map.
+            ((ActionListener)entry.getValue()).reset();
+            // Removing through the iterator keeps the walk over the entry set valid while the
+            // map shrinks.
+            iterator.remove();
          }
-      default:
-         owner.position = value;
-         inner.run();
-         // Reads owner.position after inner.run(), so any change inner makes to it decides the
-         // trim point.
-         owner.trimTo(owner.position);
       }
    }
 }
